The password recovery screen gives no sign that anything is happening while its web page loads. On a slow connection the user sees an empty area and may think the screen is broken and leave. Show a loading indicator over the page area while the first page or any later page in the recovery flow is loading, and hide it when that page has finished.

The recovery flow runs entirely in a web page, and the screen says nothing about that page's state. The only load callback handled today is onPageFinished, which calls super and writes a debug line with the url. That helps someone reading a log, but the user gets nothing from it. Until the first content is drawn, the area is blank, and a later step of the flow gives no feedback between the tap and the new page.

The WebViewClient already installed here is the natural place to hook in, because it can report both ends of a load: onPageStarted and onPageFinished. The alternative is a percentage bar fed by a WebChromeClient. I prefer not to bring one in just for this, since its presence also affects how script dialogs from the page are treated, and that is a separate decision. An indeterminate spinner only needs to know whether a load is running, which the existing client can tell it.

The spinner is a ProgressBar built in code and added to container with wrap-content size and a centre rule. I use RelativeLayout parameters, so the centring depends on container being a RelativeLayout; that is probably so, but the layout still has to be checked. Because it is created inside loadPasswordPage, after the WebView it refers to exists, it should sit above the page. It is not clickable, so it should not take touches from the page beneath it. A final local is enough to hold it, because only the two callbacks use it, and that avoids another field on the activity.

Take the first load. Under the present lines, the area stays empty until the page draws, and onPageFinished only logs. With the new lines, the bar is visible as soon as it is added, since a new view starts out visible; onPageStarted sets VISIBLE again, which changes nothing, and onPageFinished sets GONE. Now take a tap that leads to a second page. Today that gives no signal at all. With the new lines, onPageStarted brings the same bar back and onPageFinished hides it again. A redirect that starts another page simply makes the bar visible once more, and the last finish hides it. A main page that fails to load normally still reaches onPageFinished, so the spinner should not be left turning over an error page.

The url in the log line and the way links stay inside this WebView are left as they are, since the client keeps its role and only gains behaviour. The new imports are Bitmap, for the onPageStarted signature, and ProgressBar. A test should call the client's callbacks directly: the bar is visible before any callback, gone after onPageFinished, visible again after a second onPageStarted, and gone after the matching finish. It should also check that container holds just one such bar after two page loads, because the callbacks must reuse it and not add more.

@@ -6,12 +6,14 @@
  */
 package com.yy.peiwan.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.yy.common.mLog.Logger;
@@ -70,16 +72,37 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
 
+        final ProgressBar loadingBar = addLoadingBar();
+
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
                 Logger.debug(this, "tracer onPageFinish url=" + url);
             }
         });
 
+    }
+
+    /**
+     * 在网页上方居中添加加载指示器，初始为可见状态
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(getContext());
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(loadingBar, lp);
+        return loadingBar;
     }
 
     /**
